The download tests let several faults through. The name the app suggests in the document picker is never checked, although it decides what the user's file is called. Refusal, the busy slot, a missing file, an HTML response, cancellation and an unreadable data: link all run in one chained test, so the first failure hides the rest, and nothing shows what a failed HTTP save leaves in the document.

Give each of these endings its own test, check the suggested name on every pick, and show after every ending that another link can still be saved in full. Keep all existing checks.

The weakest spot is pick(). It reads EXTRA_TITLE from the picker's intent and builds the document URI out of it, with a comment saying the URI then shows which name the app suggested. Nothing ever looks at that URI, though. The output stream is registered under whatever title came back, so any title works, including a missing one.

Take the redirect test as an example. It downloads a link ending in rapor.pdf. If the app suggested download.bin instead, the present lines build content://documents/download.bin, register the stream there, see the success toast and compare equal bytes, so the test passes. The user would have a file with the wrong name and extension. Once pick() takes the expected name, the same run stops at the comparison with rapor.pdf expected and download.bin found.

I want the name to be a required parameter, not an optional one. Every pick in these tests has a definite expected title: the last segment of the link for a portal download, or the name in the page's ready answer for a blob. A default would let the next case skip the check unnoticed. With the title checked, the URI can be built from the name itself, and the old comment goes because the assertion now says it. That the app takes the title from the link's last segment is an inference: download() passes no content disposition, so there is probably nothing else to take it from.

The second problem is refusedFailedAndCancelledDownloadsEndAndFreeTheSlot. It walks through a refused origin, a busy slot, a missing file, an HTML page, a cancelled picker and a data: error in one activity. If the busy toast breaks, the run stops there and says nothing about the HTML page or the cancellation. Its name also covers so much that a failure in a report does not say which ending went wrong.

What the chain does offer is an implicit check on the slot: each step can only start if the previous one let go. I must not lose that by splitting. The last step has no successor, however, so nothing shows that the slot is free after the data: error. The steps before it only show that another download gets started, and none of them is followed by a save that succeeds.

So each ending gets its own test, and each test closes with one shared check, assertSlotIsFree. It first asserts that no further picker is waiting, then serves a small file, downloads it, picks ikinci.pdf and compares the bytes. That is stronger than the chain, because it demands a complete save rather than a start. The refused, busy, missing, HTML, cancelled and data: cases all use it, and so do the redirect and blob tests, which gives every ending in the class the same closing condition.

The check for a leftover picker matters most in the busy case. The present comment says the second link is turned away instead of queued, but no line would notice a queued one that opened its picker later. With the new order the first link is a real file, its save completes with the right bytes, and a picker for the second link at that point fails the null assertion. It also shows that turning a link away leaves the running download unharmed. The missing file that used to hold the slot there moves to its own test, so its failure toast is still checked.

The third gap is what a failed save leaves behind. Both HTTP failures call pick() and drop the returned stream. Suppose the app copied the HTML response into the document and only then reported failure. The page in the test is 26 bytes in UTF-8, and the present lines would pass with all 26 sitting in the user's document, since only the toast is awaited. assertFailed waits for the same toast and then requires a size of 0, so that run fails with 0 expected and 26 found.

I apply that empty-document rule to the missing file and the HTML page only. In both, the response itself tells the app there is nothing to save, so it probably never writes a byte; this still has to be confirmed against the app. The blob that loses its page between slices is different: its first slice has already been answered and may well have been written. The existing comment promises that the save fails, not that the document is empty, so I keep to the toast there.

I considered splitting the blob test too, and I leave it whole. Its reload case starts a second blob right after a saved one, and that sequence is a check of its own: a stale page answer from the first blob would upset the second. Splitting would either lose this or duplicate the slice answering. It gets the name check on both picks and the closing slot check after the failure, which is the part that was missing.

The cancelled picker has a comment saying that it shows nothing, again without an assertion. In its own test, with a fresh activity, I can assert that no toast text exists right after the cancelled result is delivered. This assumes that neither launching the app nor starting a download shows a toast, which is probably true, since the app has nothing to report at that point. The slot check then follows in place of the data: download that used to serve as evidence.

The success toast and byte comparison are always needed together and in that order, because the bytes are only complete once the toast appears. Putting them in assertSaved keeps that order in one place. Likewise, serve covers both writing a nested file and writing one at the root. The HTML text goes through toByteArray(), which encodes as UTF-8 just as writeText does, so the served page is the same.

Some comments have to follow. The note in toast() names the failure toast as the one expected twice in a row; after the split that is the success toast, because the redirect test saves two files one after the other. The comment on the registered stream speaks of the success toast, while failed saves now inspect the stream too. The file header gains a sentence on how the tests close.

For anyone who runs these tests by name, the combined test name disappears and six new ones take its place; the redirect and blob tests keep theirs. No production behaviour changes. The texts of all the toasts stay exactly as they are, and each one that was awaited before is still awaited. What remains to confirm by running is the suggested titles, the empty documents and the free slot after the data: error, since these are conditions that the tests have not stated until now.

@@ -4,7 +4,8 @@
  * document picker and toast() waits for the outcome. The shadow WebView runs no page script, so a
  * blob or data: download needs one page() call for each script the app sends, in the order it
  * sends them. The activity, the WebView and answered are per-test state that open() rebuilds. Each
- * test compares saved bytes only after waiting for the success toast.
+ * test compares saved bytes only after waiting for the success toast, and closes by saving
+ * another link, which shows that the download before it, however it ended, freed the slot.
  */
 package com.cylenex.portal
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,17 +87,16 @@
         Context.enter().use { it.evaluateString(it.initStandardObjects(), "var window={};$script", "page", 1, null)?.toString() }
 
     /**
-     * Plays the user's pick in the document picker that the app opened, and returns what the
-     * document's provider receives.
-     */
-    private fun pick(): ByteArrayOutputStream {
+     * Plays the user's pick in the document picker that the app opened, which has to suggest
+     * `name`, and returns what the document's provider receives.
+     */
+    private fun pick(name: String): ByteArrayOutputStream {
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        // Names the document after the picker's EXTRA_TITLE, so the URI shows which name the app
-        // suggested.
-        val document = Uri.parse("content://documents/" + picker.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(name, picker.getStringExtra(Intent.EXTRA_TITLE))
+        val document = Uri.parse("content://documents/$name")
         val output = ByteArrayOutputStream()
         // Whatever the app writes through the content resolver to that URI lands in output, which
-        // the caller compares after the success toast.
+        // the caller checks after the toast that ends the save.
         shadowOf(activity.contentResolver).registerOutputStream(document, output)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
         return output
@@ -103,26 +104,59 @@
 
     private fun toast(text: String) {
         waitFor { ShadowToast.getTextOfLatestToast() == text }
-        // Clearing matters when the same text is expected twice in a row, as the failure toast is,
+        // Clearing matters when the same text is expected twice in a row, as the success toast is,
         // so a stale toast cannot satisfy the next wait.
         ShadowToast.reset()
     }
 
+    /**
+     * Puts `bytes` on the portal server, where a link with the same path finds them.
+     */
+    private fun serve(path: String, bytes: ByteArray) =
+        File(PortalServer.root, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+
+    /**
+     * Waits for the success toast, after which the document has to hold exactly `bytes`.
+     */
+    private fun assertSaved(bytes: ByteArray, document: ByteArrayOutputStream) {
+        toast("Dosya kaydedildi.")
+        assertArrayEquals(bytes, document.toByteArray())
+    }
+
+    /**
+     * Waits for the failure toast, after which the document has to be empty still.
+     */
+    private fun assertFailed(document: ByteArrayOutputStream) {
+        toast(failed)
+        assertEquals(0, document.size())
+    }
+
+    /**
+     * Checks that the last download left no further picker behind and gave its slot back, by
+     * saving another link in full.
+     */
+    private fun assertSlotIsFree() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val bytes = Random(9).nextBytes(1_000)
+        serve("ikinci.pdf", bytes)
+        download("https://site.example/ikinci.pdf")
+        assertSaved(bytes, pick("ikinci.pdf"))
+    }
+
     @Test
     fun aPortalLinkIsSavedWithTheSessionCookiesThroughARedirect() {
         val bytes = Random(7).nextBytes(200_000)
-        File(PortalServer.root, "dosyalar/rapor.pdf").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        serve("dosyalar/rapor.pdf", bytes)
         // The server answers 302 on the download path, so the assertions below show the app
         // followed the redirect and sent the cookie and user agent on that second request.
         PortalServer.moved["/indir/rapor.pdf"] = "/dosyalar/rapor.pdf"
         CookieManager.getInstance().setCookie("https://site.example", "oturum=7f3a")
         download("https://site.example/indir/rapor.pdf")
-        val document = pick()
-        toast("Dosya kaydedildi.")
-        assertArrayEquals(bytes, document.toByteArray())
+        assertSaved(bytes, pick("rapor.pdf"))
         val headers = PortalServer.requests.single { it.first == "/dosyalar/rapor.pdf" }.second
         assertEquals("oturum=7f3a", headers.getFirst("Cookie"))
         assertEquals(web.settings.userAgentString, headers.getFirst("User-Agent"))
+        assertSlotIsFree()
     }
 
     @Test
@@ -141,44 +175,73 @@
         // answer's name becomes the picker's title.
         page { "{}" }
         page { """{"ready":true,"name":"tablo.bin"}""" }
-        val document = pick()
+        val document = pick("tablo.bin")
         repeat(3) { page(slice) }
-        toast("Dosya kaydedildi.")
-        assertArrayEquals(bytes, document.toByteArray())
+        assertSaved(bytes, document)
         // A reload between slices drops the page's data: the save fails rather than keep a part.
         download("blob:https://site.example/5d0c")
         page { """{"ready":true,"name":"tablo.bin"}""" }
-        pick()
+        pick("tablo.bin")
         page(slice)
         // Answers the second slice with whatever the app's script yields in an empty window.
         page(::reloaded)
         toast(failed)
-    }
-
-    @Test
-    fun refusedFailedAndCancelledDownloadsEndAndFreeTheSlot() {
+        assertSlotIsFree()
+    }
+
+    @Test
+    fun aLinkToAnotherOriginIsRefused() {
         // Another origin fails DownloadPolicy.accepts and is refused at once.
         download("https://other.example/rapor.pdf")
         toast("Bu dosya bağlantısı desteklenmiyor.")
-        download("https://site.example/yok.pdf")
-        // The missing file's download is still waiting for its picker, so this second link is
-        // turned away instead of queued.
+        assertSlotIsFree()
+    }
+
+    @Test
+    fun aSecondLinkIsTurnedAwayWhileTheFirstWaitsForItsPicker() {
+        val bytes = Random(10).nextBytes(1_000)
+        serve("rapor.pdf", bytes)
+        download("https://site.example/rapor.pdf")
+        // The first download is still waiting for its picker, so this second link is turned away
+        // instead of queued, and the first one is saved as if nothing had happened.
         download("https://site.example/ikinci.pdf")
         toast("Önce mevcut indirmeyi tamamlayın.")
-        pick()
-        toast(failed)
-        // An HTML page served with status 200 ends in the same failure toast as the 404 above.
-        File(PortalServer.root, "oturum.html").writeText("<html>Oturum açın</html>")
+        assertSaved(bytes, pick("rapor.pdf"))
+        assertSlotIsFree()
+    }
+
+    @Test
+    fun aMissingFileFailsTheSave() {
+        download("https://site.example/yok.pdf")
+        assertFailed(pick("yok.pdf"))
+        assertSlotIsFree()
+    }
+
+    @Test
+    fun anHtmlPageFailsTheSave() {
+        // An HTML page served with status 200 ends in the same failure toast as a missing file,
+        // and none of the page may reach the document.
+        serve("oturum.html", "<html>Oturum açın</html>".toByteArray())
         download("https://site.example/oturum.html")
-        pick()
-        toast(failed)
+        assertFailed(pick("oturum.html"))
+        assertSlotIsFree()
+    }
+
+    @Test
+    fun aCancelledPickerEndsTheDownloadQuietly() {
         download("https://site.example/iptal.pdf")
-        // Cancelling the picker shows nothing. The data: download below reaching its script shows
-        // that the slot was released.
+        // Cancelling the picker shows nothing.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertSlotIsFree()
+    }
+
+    @Test
+    fun aDataLinkThePageCannotReadIsReported() {
         download("data:text/plain;base64,eA==")
         // An error answer ends the data: download with a toast of its own, distinct from failed.
         page { """{"error":true}""" }
         toast("Dosya hazırlanamadı veya 32 MB sınırını aşıyor.")
+        assertSlotIsFree()
     }
 }
